The browsing job tests can only find a view when they spell out its whole text exactly. Labels that join several parts, such as the panic-buying time tab that reads "15:00", a line break and "即将开始", force a test to copy the full string, line breaks included. The test then breaks whenever an unrelated part of the label changes. Tests need a way to find the shown view that holds a given piece of text. It should follow the same on-screen-first order and fail just as clearly. Exact matching should behave as it does today.

Today `text(Activity, String)` starts at the activity's decor view and walks the tree twice through the private `find(View, String, boolean)`. The first walk counts only views whose global visible rect is non-empty. The second accepts views that a pager or a scroll keeps out of sight. A match is a visible `TextView` whose text satisfies `text.contentEquals(...)`. If neither walk finds one, `assertNotNull` fails with "no view shows \"" plus the text and a closing quote. This works well for short labels and for most of what the tests look up, but the matching rule is fixed inside the recursive search. No test can ask for anything looser.

The panic-buying test shows the cost. It taps `text(main, "15:00\n即将开始")`, so it has to reproduce the whole two-line label, newline included, to reach the tab for one time slot. It really only cares about the "15:00" part. Other labels in these screens probably combine a number with fixed words in the same way. A test that pins the whole string asserts more than it means to, and a change in the wording of the second line would break a test about tapping a time slot.

What I want is a sibling of `text` that matches on a part of the text, with the same two-pass order and the same kind of failure message. The cleanest way is to stop hard-coding the match inside `find`. The recursive search takes a `Predicate<CharSequence>` in place of the string. `text` and a new `textContaining` each supply their own rule. A shared private helper, `shown`, runs the two passes and the assertion. The `Predicate` comes from `java.util.function`, which is standard library and fits the file: `sentSince` already passes a lambda to `waitFor`.

The file suggests two other routes, and I reject both. One is a boolean flag on `text`, meaning exact or partial. That would change the signature every test already calls, or add an overload whose meaning is hidden in a `true` at the call site. The other is a second copy of `find` with `contains` in place of `contentEquals`. That duplicates the visibility and on-screen logic, which is the subtle part of the search. A predicate keeps one walk and lets each public helper state its rule in one line.

Exact matching must not change at all. `text` builds the predicate `shownText -> text.contentEquals(shownText)`, which is the same comparison as today. It passes the description as a quote, the text and a closing quote. With the message built as "no view shows " plus that description, a failed `text(main, "直播券")` still reads "no view shows \"直播券\"", exactly as before. The visibility check, the `getGlobalVisibleRect` test in the first pass and the depth-first child order all stay where they are in `find`. Only the parameter, the one comparison line and the argument passed down in the recursive call change. So every existing call returns the same view it returns now.

For the partial rule, `textContaining` tests `shownText.toString().contains(part)`, and its failure message reads "no view shows text containing" followed by the quoted part. Take the time tab as an example. Today `text(main, "15:00")` finds nothing, because "15:00" does not equal "15:00\n即将开始", and the test fails with "no view shows \"15:00\"". With the new helper, `textContaining(main, "15:00")` matches that label in the first pass if the tab is on screen, and `tap` then climbs to the clickable parent as usual. Exact `text(main, "15:00\n即将开始")` still works unchanged, so the existing test needs no change.

An empty part needs a guard. `contains("")` is true for every string, so `textContaining(activity, "")` would quietly return the first visible `TextView` in the tree. A test would then pass for the wrong reason. I reject an empty part with an `IllegalArgumentException` that names the mistake. This puts a plain Java failure beside the file's JUnit assertions. A `null` part would throw on `isEmpty`, just as a `null` text already throws inside `contentEquals`. Nothing new is needed there.

Partial matching also changes what "first" means. A short part can appear in several labels, such as a price and a monthly-sales count that share digits. The helper still returns the first one found, on-screen views before hidden ones, in tree order. I say this in its Javadoc so that test writers choose a part that is distinctive on the screen. I also update the class comment, which lists what the browsing tests share, so that it mentions finding views by a part of their text. Otherwise that description would be incomplete.

Nothing else in the file depends on the old `find(View, String, boolean)` signature. It is private, and the request-list `find` is a separate overload over `List` that I leave alone. The names `text`, `tap`, `sent`, `sentSince`, `sentAny` and `show` keep their signatures, so the live coupon, newcomer, panic-buying and short video tests compile and behave as they do now.

A test of the new helper should pin down a few things. It should check that a part of a multi-line label finds the same view that the full exact text finds. It should check that an on-screen match wins over an identical one on a pager's unseen page, and that a missing part fails with a message naming the part. It should also check that an empty part is refused, not answered with an arbitrary view. The panic-buying test is the natural first user: its time-slot tap could name only the time and stay correct if the status line under it is reworded.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.tellazo.apistandin.ApiServerStandIn;
 
 import org.junit.Before;
 
 /**
- * What the browsing job tests share: views found by the text the user reads, the tap on
+ * What the browsing job tests share: views found by the text the user reads, whole or by a
+ * part of it such as one line of a two-line label, the tap on
  * the view that takes it, requests told apart from earlier tests' ones, and a fragment that no
  * screen of the app shows, put on a running screen.
  */
@@ -39,11 +41,19 @@
      * screen before one that a pager's other page or a scroll keeps out of sight.
      */
     static TextView text(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        TextView found = find(root, text, true);
-        if (found == null) found = find(root, text, false);
-        assertNotNull("no view shows \"" + text + "\"", found);
-        return found;
+        return shown(activity, "\"" + text + "\"", shownText -> text.contentEquals(shownText));
+    }
+
+    /**
+     * The first shown TextView whose text holds this part, such as the time of a tab that reads
+     * "15:00\n即将开始", in the same order as {@link #text}: one on screen before one kept out of
+     * sight. Several labels may hold a short part, so pick one that only the wanted view shows.
+     */
+    static TextView textContaining(Activity activity, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part would match any text view");
+        }
+        return shown(activity, "text containing \"" + part + "\"", shownText -> shownText.toString().contains(part));
     }
 
     /** Taps what the user sees as this view: the view itself or the nearest parent that takes taps. */
@@ -82,13 +92,22 @@
         return null;
     }
 
-    private static TextView find(View v, String text, boolean onScreen) {
+    /** The first TextView whose text matches, looking on screen first, or fails naming what it sought. */
+    private static TextView shown(Activity activity, String description, Predicate<CharSequence> matches) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, matches, true);
+        if (found == null) found = find(root, matches, false);
+        assertNotNull("no view shows " + description, found);
+        return found;
+    }
+
+    private static TextView find(View v, Predicate<CharSequence> matches, boolean onScreen) {
         if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView f = find(g.getChildAt(i), text, onScreen);
+                TextView f = find(g.getChildAt(i), matches, onScreen);
                 if (f != null) return f;
             }
         }
